The scene mode list accepts bad input without complaint and fails in confusing ways. A selection index with no matching row, for example one below -1, past the end, or set before any names exist, is stored and returned later as if it were valid. The activity may then send that index on as the device's work mode. If the scene_mode_list icon array has fewer entries than there are names, drawing a row crashes with an array error that does not point at the cause. Bad selections should be rejected with a message naming the value and the valid range. Rows without an icon should draw without one. The selection should never refer to a row that no longer exists.

The adapter keeps two pieces of state: the list of scene mode names in mList and the selected row in mSelectPosition, where -1 means nothing is selected. setSelectPosition writes any int into mSelectPosition and calls notifyDataSetChanged. getView highlights a row only when its position equals that value exactly. So an out-of-range value highlights nothing on screen, but getSelectPosition still returns it unchanged.

That matters because of how the activity uses the value. As I understand the program, DeviceLightActivity checks getSelectPosition() > -1 and then calls workModeBean.setValue(mLightSceneModeAdapter.getSelectPosition()). It also calls setSelectPosition(value) and setSelectPosition(workModeValue) with numbers that probably come from device state. Take a list of four names and a call to setSelectPosition(7). Today the adapter stores 7, no row lights up, getSelectPosition returns 7, the > -1 check passes, and 7 goes out as a work mode even though no such scene mode exists. The mistake is swallowed at the one place where it could be named, and it turns up much later as odd device behaviour.

The second weakness is in getView. The icon comes from holder.mSceneModeIcons.getResourceId(position, 0). The comment above it promises that an entry holding no resource gives 0 and so no icon. That is true only for indices inside the TypedArray. If scene_mode_list is shorter than the list of names, which can happen as soon as a name is added to the string array but not to the icon array, the lookup for the extra row fails with an array index error from inside TypedArray. The message says nothing about scene modes or about which resource is short.

For the selection, I want setSelectPosition to reject values that can never be valid and say why. Valid values are -1, and 0 up to mList.size() - 1. Anything else throws IllegalArgumentException. I considered quietly mapping bad values to -1 instead. That would hide the same mistake the current code hides, and the caller would think it had selected something. Throwing at the setter puts the failure next to the bad value. Since getSelectPosition then can only return -1 or an existing row, the activity can no longer forward a nonexistent mode. For four names and a call with 7, the new message reads "Scene mode position 7 is out of range; expected -1 to clear the selection or 0 to 3". A call with 2 behaves exactly as today: it is stored, the view is redrawn, and row 2 is highlighted. A call with -1 also clears the selection as before.

One special case deserves its own message. If setSelectPosition is called with a non-negative value before setData has supplied any names, the range "0 to -1" would be meaningless. In that case the message says that no scene modes are set, that setData has to come first, and that only -1 is allowed. The activity builds the adapter and calls setData right away, and its later calls are probably made after that. Still, the ordering is the likeliest way to hit this, so the message names it directly.

Enforcing the range in the setter alone is not enough, because setData can shrink the list under an existing selection. Today setData clears mList and refills it while leaving mSelectPosition alone. I want setData to reset the selection to -1 when the old index is no longer below the new size. That keeps the rule that the stored position always names a real row, so getSelectPosition stays trustworthy. This is a behaviour change a caller could notice. After shrinking the list below the selected row, getSelectPosition returns -1 instead of the stale index. setData still does not call notifyDataSetChanged, so the caller refreshes the view as before; the doc comment will say both things. The activity sets its data from the full mode array, so it is probably unaffected.

I am putting the range check in its own private method, checkSelectPosition, rather than inline in setSelectPosition. The method has two messages, and keeping them apart leaves the setter at three readable lines. I am not adding a similar check to getItem. mList.get already throws IndexOutOfBoundsException with the index and the size, which is clear enough, and wrapping it would only change the exception text for nothing.

For the icon, the better response is to degrade rather than throw. A missing picture is cosmetic, and taking down the whole scene list over it would be worse than showing the name alone. getView will start with resourceId at 0 and call getResourceId only when position is below mSceneModeIcons.length(). Past the end, the compound drawable call gets 0 in the top slot, which draws no icon, the same outcome the current comment already promises for empty entries. With five names and four icons, row 4 shows its name with no picture instead of crashing. Rows 0 to 3 are unchanged. The comment above the lookup has to be rewritten to cover both cases, or it would understate what 0 now stands for.

Several comments have to change because the new lines would make them incomplete or wrong. The class header says setSelectPosition stores the index and redraws; it needs to mention the rejection and the reset in setData. The javadoc on mSelectPosition should state the invariant that any value other than -1 is a row index. getSelectPosition gains a short javadoc promising -1 or an existing row, which is the guarantee the activity relies on. setData and setSelectPosition each get a doc comment describing what they now do with out-of-range input.

Nothing in the selection styling changes. setSelect still flips the selected state on the power icon, the name and the row layout, and both branches in getView still run for recycled rows. The method names and signatures that the activity and the test use stay as they are, so every existing call compiles. No import is needed, since IllegalArgumentException is in java.lang and TypedArray is already imported.

A test should pin down the following. With four names, setSelectPosition(3) stores 3, while setSelectPosition(4) and setSelectPosition(-2) throw, and the message names the bad value and the range 0 to 3. Before any data, setSelectPosition(0) throws the message mentioning setData, and setSelectPosition(-1) succeeds. After selecting row 3, replacing the data with two names makes getSelectPosition return -1, while selecting row 1 and replacing with two names keeps 1. A fixture with more names than icons should render every row, with no drawable on the extra rows. The existing LightControlTest reads getSelectPosition through the GridView's adapter; under valid use it sees the same values as before.

@@ -2,7 +2,10 @@
  * Feeds an AdapterView with scene-mode rows. Each row shows a name with an icon above it, taken
  * from the scene_mode_list array at the same position, and one row can be marked as selected.
  * setData replaces the names without calling notifyDataSetChanged, so callers must refresh the
- * view themselves. setSelectPosition stores the index and redraws. The selected look comes from
+ * view themselves, and clears the selection if it no longer names a row. setSelectPosition
+ * stores the index and redraws, and rejects any index that is neither -1 nor a row of the
+ * current data. Rows without an icon in scene_mode_list are drawn with no icon. The selected
+ * look comes from
  * the selected state of the row, its text and its power icon, so their drawables decide how it
  * appears.
  */
@@ -31,7 +34,9 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * -1 leaves every row unselected.
+     * -1 leaves every row unselected. Any other value is the index of a row in mList;
+     * setSelectPosition and setData keep it that way, so callers never read back a position
+     * that has no row.
      */
     private int mSelectPosition = -1;
 
@@ -39,6 +44,9 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @return -1 when no row is selected, otherwise the index of an existing row
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -46,6 +54,11 @@
     public void setData(List<String> list) {
         mList.clear();
         mList.addAll(list);
+        // A selection past the end of the new names would point at a row that no longer
+        // exists, so it is cleared. Like the names, this is not redrawn here.
+        if (mSelectPosition >= mList.size()) {
+            mSelectPosition = -1;
+        }
     }
 
     @Override
@@ -75,9 +88,13 @@
         }
         String modeTextItem = mList.get(position);
         holder.mSceneName.setText(modeTextItem);
-        // If the entry at this position holds no resource, 0 is returned, and 0 in the top slot
-        // below draws no icon.
-        int resourceId = holder.mSceneModeIcons.getResourceId(position, 0);
+        // If the entry at this position holds no resource, or scene_mode_list has fewer entries
+        // than there are names, resourceId stays 0, and 0 in the top slot below draws no icon.
+        // A missing icon is cosmetic and must not crash the list.
+        int resourceId = 0;
+        if (position < holder.mSceneModeIcons.length()) {
+            resourceId = holder.mSceneModeIcons.getResourceId(position, 0);
+        }
         holder.mSceneName.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
 
         // Both branches set the state, because a recycled row may still carry the selected state
@@ -112,8 +129,28 @@
         holder.mLayModeItem.setSelected(isSelect);
     }
 
+    /**
+     * Selects the row at position and redraws, or clears the selection when position is -1.
+     *
+     * @throws IllegalArgumentException if position is below -1 or is not a row of the current
+     *                                  data; the message names the position and the valid range
+     */
     public void setSelectPosition(int position) {
+        checkSelectPosition(position);
         this.mSelectPosition = position;
         notifyDataSetChanged();
     }
+
+    private void checkSelectPosition(int position) {
+        if (position == -1 || (position >= 0 && position < mList.size())) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot select scene mode position " + position
+                    + ": no scene modes are set, call setData first; only -1 is allowed");
+        }
+        throw new IllegalArgumentException("Scene mode position " + position
+                + " is out of range; expected -1 to clear the selection or 0 to "
+                + (mList.size() - 1));
+    }
 }
